The viewer trusts the starting index from the launch bundle as it is. If that index is negative or beyond the last page, the pager still opens on a real page. The viewer's own index, the caption, the bottom bar, the presenter's bound activity and the article menu stay tied to a page that does not exist until the user swipes. Opening on such an index should behave exactly like opening on the nearest real page: that page's caption is shown, its activity is bound and its menu is used. Valid indexes must behave as they do today.

The constructor reads the launch bundle and hands `imageIndex` around before the pager exists. It asks the presenter for `getComment(imageIndex)` and, when that is not null, binds the presenter to that comment's activity. `setupActionBarOverlay` then calls `setupViewPager`, which creates the adapter, calls `setCurrentItem(imageIndex)`, attaches `PageChangeListener` and shows the caption of `getComment(imageIndex)`. Afterwards `setupActionBarOverlay` decides the caption row and bottom dim from `hasCaption(getPresenter().getComment(imageIndex))`, and `setupMenu` binds the article menu to the activity of `getComment(imageIndex)`.

`readBundle` takes `extra_image_index` exactly as stored, with 0 only as the default for a missing key. Nothing checks it against the pages that exist. `SafeViewPager` is probably a plain `ViewPager` underneath. A `ViewPager` quietly moves a negative item to 0 and an item at or past the count to the last page. The pager then shows a real page while `imageIndex` keeps the bad value. The listener is added after `setCurrentItem`, and it only fires on a later selection, so nothing brings the field back in line until the user swipes.

Take a viewer with three pages and an index of 5. Today the pager shows page 2, but `imageIndex` is 5. The null checks in the constructor and in `setupViewPager` suggest that `getComment(5)` probably gives null. In that case the presenter is never bound, no caption is set, the overlay is set up from `hasCaption(null)`, and `setupMenu` falls back to whatever activity the presenter already holds. With an index of -1 the same thing happens on page 0. Both recover only once the user swipes away and back, because `PageChangeListener` then writes `imageIndex = position`.

A negative index is wrong no matter how many pages there are, so I handle it in `readBundle`. I take `Math.max(0, …)` of the stored value, so -1 becomes 0 before anything reads it. The constructor's bind, the first caption, the overlay and the menu then all use page 0 from the start. Subclasses that call `super.readBundle` first, as the video viewer does, get the corrected field too.

The upper bound cannot be known in `readBundle`. The pages are whatever the adapter builds, and the adapter does not exist until `setupViewPager`. So the upper clamp goes in `setupViewPager`, right after `createAdapter()` and before `setCurrentItem`. `ItemPagerAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. If the count is positive and `imageIndex` is at or past it, the index becomes `count - 1`. After that, `setCurrentItem`, the first caption in `setupViewPager`, the overlay state in `setupActionBarOverlay` and the later `setupMenu` all read the corrected value without changes of their own.

Moving the index in `setupViewPager` comes after the constructor's bind, which ran with the old index and probably found no comment. So when the clamp changes the index, the presenter has to be bound again to the comment now on screen. I move the existing bind logic into a small private method that takes an index. The constructor calls it with `imageIndex`, and `setupViewPager` calls it again only when it has just moved the index. The binding calls and their order stay exactly as today, and one code path does the binding. The method is private, so no subclass or other file gets a new name to depend on.

I considered doing both bounds in `setupViewPager` and not touching `readBundle`. That would leave the constructor's early bind using -1 and then binding a second time. Clamping the negative case where the value enters keeps the common bad input off the double-bind path. I also considered reading the index back from `getCurrentItem()` after `setCurrentItem`. That relies on the pager's clamping and on the pager keeping its old item when it has no pages. An explicit clamp against `getCount()` says what it means. It also leaves the empty case alone instead of turning it into 0.

When the count is 0 there is no page to move onto. I leave `imageIndex` as it is then, which matches today's behaviour for an empty adapter. The constructor comment says the pager setup has to follow `initPresenterData` because it reads comments from the presenter. So the adapter probably has its items by the time it is created, and the count is meaningful at that point. If some subclass filled its adapter only later through `setItems`, the upper clamp would not apply to it. That still has to be checked, but it would be no worse than today.

Valid indexes are untouched. With three pages and an index of 1, `Math.max(0, 1)` is 1 and `1 >= 3` is false. No extra bind happens, and the constructor's single bind runs with the same arguments as before. The constructor and `readBundle` are otherwise unchanged, so a missing list, an empty list or a missing bundle still closes the viewer as before. Callers that read `imageIndex`, such as `PageChangeListener`, keep writing and reading it the same way.

With the change, three pages and an index of 5 give `imageIndex` 2 right after `createAdapter`. The presenter is bound to page 2's comment, its caption is shown, the overlay starts from that comment's caption state and the menu binds to its activity. An index of -1 gives 0 out of `readBundle`, so the constructor binds page 0 and everything after agrees. An index of exactly 3 with three pages also becomes 2, because the bound is inclusive of the count.

A test should open the viewer with an index past the last page and check three things: `imageIndex` equals the last position, the pager's current item matches it, and the presenter's bound activity is the one for the last page's comment. Another test should do the same with a negative index and expect page 0. A third should confirm that an in-range index binds the presenter only once, with the same comment as before.

Comments that the change makes false are updated too. The field note on `imageIndex` now says the value is kept on a real page. The bundle-defaults comment in `readBundle` mentions the negative case, and the constructor's bind comment notes that `setupViewPager` may bind again.

@@ -67,8 +67,8 @@
 	public List<? extends ActivityModel> infoModels;
 	public boolean isMe;
 	/**
-	 * The current page, read from the bundle and then updated by PageChangeListener on each
-	 * selection.
+	 * The current page, read from the bundle, moved onto an existing page in readBundle and
+	 * setupViewPager, and then updated by PageChangeListener on each selection.
 	 */
 	public int imageIndex;
 	public MenuActionProvider menuActionProvider;
@@ -148,11 +148,8 @@
 			if (readBundle(savedInstanceState)) {
 				initPresenterData();
 				// Binds the presenter to the starting comment's activity before the pager exists.
-				CommentInfoModel comment = getPresenter().getComment(imageIndex);
-				if (comment != null) {
-					ActivityModel activity = getPresenter().getActivity(comment);
-					getPresenter().setActivity(activity, comment.getId());
-				}
+				// setupViewPager binds again if the index has to be moved onto the last page.
+				bindStartingComment(imageIndex);
 				Drawable drawable = ContextCompat.getDrawable(getContext(), com.kakao.story.R.drawable.actionbar_background_line);
 				if (drawable != null) {
 					// An alpha of 0 makes the action bar background fully transparent over the
@@ -222,8 +219,9 @@
 	}
 
 	public boolean readBundle(Bundle bundle) {
-		// The defaults are index 0, saving off, profile 0 and is_me true.
-		imageIndex = bundle.getInt("extra_image_index", 0);
+		// The defaults are index 0, saving off, profile 0 and is_me true. A negative index is
+		// taken as the first page, as the pager would show it.
+		imageIndex = Math.max(0, bundle.getInt("extra_image_index", 0));
 		allowSave = bundle.getBoolean("extra_is_allow_save", false);
 		profileId = bundle.getInt("profile_id", 0);
 		isMe = bundle.getBoolean("is_me", true);
@@ -338,6 +336,15 @@
 
 	public final void setupViewPager() {
 		adapter = createAdapter();
+		// The pager would move an index past the last page on its own, leaving imageIndex, the
+		// caption, the bar overlay and the menu on a page that does not exist. The index is
+		// brought onto the last page instead, and the presenter is bound to that page's comment.
+		// With no pages the index is left as it is.
+		int count = getAdapter().getCount();
+		if (count > 0 && imageIndex >= count) {
+			imageIndex = count - 1;
+			bindStartingComment(imageIndex);
+		}
 		SafeViewPager safeViewPager = (SafeViewPager) viewPager.getValue();
 		// The margin is 16 in unit 1, which TypedValue defines as dp, converted to pixels.
 		safeViewPager.setPageMargin(ViewUtils.applyDimension(getContext(), 1, 16.0F));
@@ -351,6 +358,17 @@
 			return;
 		}
 		showCaption(comment);
+	}
+
+	/**
+	 * Binds the presenter to the activity of the comment at the given page, if it has one.
+	 */
+	private void bindStartingComment(int index) {
+		CommentInfoModel comment = getPresenter().getComment(index);
+		if (comment != null) {
+			ActivityModel activity = getPresenter().getActivity(comment);
+			getPresenter().setActivity(activity, comment.getId());
+		}
 	}
 
 	public final void setupMenu(Menu menu) {
